fromValue hands its text to the Axis parser exactly as typed, so the action names this factory itself uses, ViewOutput, Edit and Run, only work if they happen to match the schema's own spelling. Someone who keeps the action in a settings file or takes it from user input has to know that exact letter case.

fromValue should accept those three names in any letter case and give the matching action. Any other text, null included, should be treated as it is today, including how it is refused. Each call should still return a new wrapper.

Today fromValue is a single expression: it passes aValue straight to BasePowerPlay8ReportActionEnum.fromString and wraps whatever comes back. No step of its own looks at the text, so the factory accepts precisely what the Axis class accepts. Axis enum classes normally look the text up in a table of schema values by exact match and throw IllegalArgumentException on a miss. I expect that here too, though the exact schema spellings still have to be checked in the bibus class.

That is awkward because the factory speaks in its own names. A caller sees ViewOutput, Edit and Run as accessors and constants, and writing one of those words into fromValue is the natural thing to do. The schema value probably starts with a lower-case letter, in which case even the accessor's own spelling fails. So the need is small and clear: recognise the three names whatever their letter case, and leave everything else to the parser that already handles it.

I put the name check in front of fromString rather than behind it. Trying fromString first and catching its exception would also work, but it would use a failure as ordinary control flow and tie this class to the exception type the Axis class throws. Checking first is safe for existing callers, because a text that equals Edit apart from letter case can only sensibly mean the Edit constant, and that is the constant the lookup returns. Building the comparison on the text form of each Axis constant is another route, but it leans on what toString gives there. Three private name constants, spelled like the accessors, lean on nothing outside this class.

The comparison is equalsIgnoreCase, with the constant on the left. It does not consult the default locale, which matters because two of the names contain the letter i, and lower-casing both sides with the default locale can go wrong for that letter. It also answers false for null, so a null aValue falls past all three checks and reaches fromString just as it does now. I do not trim spaces: that is a separate leniency, and a text with stray blanks should keep going to the parser as it stands.

Two inputs show the effect. With "VIEWOUTPUT", the present line calls fromString("VIEWOUTPUT"), which probably ends in an IllegalArgumentException; with the lookup in place, findByActionName returns BasePowerPlay8ReportActionEnum.ViewOutput and the caller gets a wrapper around it. With "Print", the lookup returns null, fromString receives "Print" unchanged, and the outcome is the one the Axis class gives today, message included.

The result stays a new BasePowerPlay8ReportActionEnumImpl_8_4 on every call, so the promise in the Javadoc that it is never the same object as the one an accessor returns still holds. The statement that the Axis fromString parses aValue stops being the whole truth, so that comment has to change, and the class header should mention the accepted names too. The method signature does not move, and CognosFactoryImpl, which creates this factory with its no-argument constructor, needs nothing new. If there are factories for other schema versions, they probably pass text straight through as well; whether they should follow is a separate question.

A test should pin down that "ViewOutput", "viewoutput" and "VIEWOUTPUT" all give the view action, and do the same for Edit and Run, so that a mix-up between the three returns is caught. It should also check that the schema's own spellings still resolve to the same actions, that an unknown word and null behave exactly as a direct call to fromString does, and that two calls with the same name return two distinct objects.

@@ -2,7 +2,8 @@
  * Exposes the three PowerPlay 8 report actions of the 8.4 bibus schema through the version-neutral
  * IBasePowerPlay8ReportActionEnum interface. Each named accessor lazily wraps its Axis enum
  * constant and stores the wrapper as that constant's Extensible extension, so the constant itself
- * holds the cache. fromValue and getAll bypass that cache and build new wrappers.
+ * holds the cache. fromValue and getAll bypass that cache and build new wrappers. Besides the
+ * schema values, fromValue takes the names ViewOutput, Edit and Run in any letter case.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BasePowerPlay8ReportActionEnumFactoryImpl_8_4 implements IBasePowerPlay8ReportActionEnumFactory {
+	// Names that fromValue accepts in any letter case, spelled like the accessors.
+	private static final String VIEW_OUTPUT_NAME = "ViewOutput";
+	private static final String EDIT_NAME = "Edit";
+	private static final String RUN_NAME = "Run";
+
 	/**
 	 * The first call attaches a new wrapper to the ViewOutput constant. Later calls find the
 	 * extension non-null and return that same object.
@@ -42,11 +48,17 @@
 		return (BasePowerPlay8ReportActionEnumImpl_8_4)((Extensible)BasePowerPlay8ReportActionEnum.Run)._getExtension();
 	}
 	/**
-	 * The Axis fromString parses aValue. The result is always a new wrapper, so it is never the
-	 * same object (==) as the one ViewOutput(), Edit() or Run() returns.
+	 * The names ViewOutput, Edit and Run are accepted in any letter case. Any other aValue goes
+	 * unchanged to the Axis fromString, which also decides how unknown text is refused. The result
+	 * is always a new wrapper, so it is never the same object (==) as the one ViewOutput(), Edit()
+	 * or Run() returns.
 	 */
 	public IBasePowerPlay8ReportActionEnum fromValue(String aValue) {
-		return new BasePowerPlay8ReportActionEnumImpl_8_4(BasePowerPlay8ReportActionEnum.fromString(aValue));
+		BasePowerPlay8ReportActionEnum action = findByActionName(aValue);
+		if (action == null) {
+			action = BasePowerPlay8ReportActionEnum.fromString(aValue);
+		}
+		return new BasePowerPlay8ReportActionEnumImpl_8_4(action);
 	}
 	/**
 	 * Returns a new mutable list in the fixed order ViewOutput, Edit, Run, with fresh wrappers
@@ -59,4 +71,20 @@
 		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_8_4(BasePowerPlay8ReportActionEnum.Run));
 		return allEnums;
 	}
+	/**
+	 * Finds the constant whose accessor name equals aName, ignoring letter case. Returns null when
+	 * no name matches, which includes a null aName.
+	 */
+	private static BasePowerPlay8ReportActionEnum findByActionName(String aName) {
+		if (VIEW_OUTPUT_NAME.equalsIgnoreCase(aName)) {
+			return BasePowerPlay8ReportActionEnum.ViewOutput;
+		}
+		if (EDIT_NAME.equalsIgnoreCase(aName)) {
+			return BasePowerPlay8ReportActionEnum.Edit;
+		}
+		if (RUN_NAME.equalsIgnoreCase(aName)) {
+			return BasePowerPlay8ReportActionEnum.Run;
+		}
+		return null;
+	}
 }
